On the stub definition page, once a user leaves the EJB tab there is no sign of how many EJB elements are ticked there, so it is easy to generate stubs for forgotten selections or to miss some. The EJB tab title should show the number of currently selected elements in parentheses, following each tick or untick, and stay plain when nothing is selected.

Right now the page builds a TreeSelector inside the tab folder, hands its control to the tab item, and stops there. Nothing links the ticks in that tree to the tab itself, so the title says the same thing whether the user has chosen no elements or twenty. A tab folder shows one tree at a time, so as soon as another tab is in front, the EJB choices are out of sight. StubWizard takes its work from this page's getStubCandidates(), and even sizes its progress task by that list, so a forgotten tick has a real effect on what gets processed.

The tab title is the natural place for the number, because it is the only part of the EJB tab that remains on screen while another tab is active. A message or the page description would compete with text the wizard page probably already uses for validation. I take the number from ejbSelector.getSelectedElements() instead of counting checked nodes in the viewer, since a raw node count could include projects or folders that are ticked merely as containers. The selector's own answer is probably also what feeds the candidate list, so the number should match what the EJB tab contributes.

The update hangs on the tree viewer's check state event, registered right after the control is set, when the selector is certain to exist. That calls for the JFace ICheckStateListener and CheckStateChangedEvent types, both from the same viewers package as IStructuredSelection. The title found on the tab at that moment is kept as the base, and every update starts again from it, so numbers never pile up and the translated text is reused as it is. If the tab reads "EJB", ticking one element leaves it at "EJB" today; with the listener it becomes "EJB (1)". Going on to three selected elements gives "EJB (3)", not "EJB (1) (3)", and clearing them all brings back "EJB".

Zero gets no suffix on purpose: an untouched page then looks just as it does now. I also skip setText when the text is unchanged, because a tick on an empty container may leave the count alone and there is no point in making the tab folder lay itself out again. One limit remains: JFace sends check state events for user actions, not for checks set from code, so a preselection made by the program would only be counted at the user's next click. I also rely on the selector having updated its own state before this listener runs; it probably registers its listener while being constructed, but that order still has to be checked.

A test should open the page, tick one element, then several, then clear them, and compare the title at each step with the size of the selector's selection. Ticking a container deserves its own case, since a single event may then change the count by more than one. It should also pin down that the title is plain before the first tick.

@@ -16,6 +16,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TabFolder;
@@ -78,7 +80,31 @@
       new J2EENavigationLabelProvider(adapterFactory), SWT.BORDER);
    
     item.setControl(ejbSelector.getControl());
+    trackEjbSelectionCount(item);
 	}
+	
+  /**
+   * Shows the number of selected EJB elements in the title of the EJB tab, so that the selection
+   * remains noticeable while another tab is active.
+   * @param item the EJB tab, already carrying its plain title
+   */
+  private void trackEjbSelectionCount(final TabItem item) {
+    final String title = item.getText();
+    ejbSelector.getTreeViewer().addCheckStateListener(new ICheckStateListener() {
+      public void checkStateChanged(CheckStateChangedEvent event) {
+        // Always start from the plain title, which is also what is shown for an empty selection.
+        String text = title;
+        int count = ejbSelector.getSelectedElements().size();
+        if (count > 0) {
+          text = title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Setting the text lays out the tab folder again, so do it only when the title changes.
+        if (!text.equals(item.getText())) {
+          item.setText(text);
+        }
+      }
+    });
+  }
 	
 	/**
    * Reads stub generation settings from dialog settings.
